Saving picked photos assumes every one of them can be decoded. One photo that is damaged, or was deleted after it was picked, can make the whole save fail, including the good photos picked with it. A photo that cannot be decoded should be left out of the saved list, with a log line naming it, and the remaining photos should be saved in their usual order.

The decode step in saveImages has two routes: FilterManager.applyAutoFilterFromPath when autoFilter is set, and BitmapUtils.decodeSampledBitmap otherwise. Neither result is checked. If either call throws, nothing around it catches the exception, so it leaves the work for the whole selection and not just for the photo at fault. If either call returns null, the code carries on to build fileFromPath, read the EXIF angle and prepare the rotation as though there were an image. The steps after that probably use the bitmap unconditionally and fail there instead. Android's own decoders report an unreadable file by returning null, so the sampled route most likely yields null, while the filter route may well throw on the same file. Both outcomes need handling.

I treat a failed decode as a matter for that one photo. A try block around both routes catches RuntimeException, logs the origin path with the exception, and continues with the next photo. A null check right after it does the same for a decoder that returns nothing. Handling the failure only at the end of the stream would be smaller and would avoid a crash, but it would still throw away the good photos because of one bad one. Keeping a Doc without a usable image is the other option, but it would leave a record whose originPath has just proved unreadable, so leaving the photo out is cleaner.

Take three photos a, b and c, where b was deleted after selection, and let position be P when a is reached. Today a gets P and b gets P-1, then b's decode either throws or hands a null bitmap to the following steps, and c may never be reached. With the check in place, a gets P, b is logged and skipped, and c gets P-2. The skipped photo still uses up a value, because setPosition runs before decoding. That leaves a gap but keeps the descending order, so I see no reason to move the call.

The catch stays at RuntimeException on purpose. An OutOfMemoryError says something about the process and not about one file, so it still propagates. When both routes succeed, the same calls run with the same arguments, and the auto-filter timing line is still logged. The visible difference for the view is that onSaveFinished can receive fewer docs than photos were picked, possibly none. AlbumSelectActivity passes the selected items straight to saveImages, so it is worth checking that the receiving screen copes with a shorter or empty list. The method's Javadoc promises a Doc for every photo with a non-empty path, which stops being true, so it has to state the new rule.

A test should save a good, a broken and another good photo, with autoFilter on and off, and expect two docs in the original order. It should cover a decoder that throws and one that returns null separately, and include a selection where every photo is broken.

@@ -115,7 +115,8 @@
     }
 
     /**
-     * Builds one Doc per photo with a non-empty path, off the main thread, then reports the saved
+     * Builds one Doc per photo that has a path and can be decoded, off the main thread; a photo
+     * that fails to decode is logged and left out. Then reports the saved
      * list through view.onSaveFinished. Without a parent the docs share a new folder named after
      * the current date; with a parent they take its createTime and folderName.
      */
@@ -147,15 +148,26 @@
                         doc.setPosition(position--);
                         Bitmap resultBitmap;
                         Logger.debug(tag, "autoFilter:" + autoFilter);
-                        if (autoFilter) {
-                            long asl = System.currentTimeMillis();
-                            // Auto-filter decodes and filters in one step and logs the time taken
-                            // per photo; otherwise the image is decoded with sampling against the
-                            // A3 page width from PageSize.
-                            resultBitmap = FilterManager.applyAutoFilterFromPath(LeApplication.getInstance(), doc.originPath);
-                            Logger.debug(tag, "autoFilter each:" + (System.currentTimeMillis() - asl));
-                        } else {
-                            resultBitmap = BitmapUtils.decodeSampledBitmap(doc.originPath, (int) PageSize.A3.getRight());
+                        try {
+                            if (autoFilter) {
+                                long asl = System.currentTimeMillis();
+                                // Auto-filter decodes and filters in one step and logs the time taken
+                                // per photo; otherwise the image is decoded with sampling against the
+                                // A3 page width from PageSize.
+                                resultBitmap = FilterManager.applyAutoFilterFromPath(LeApplication.getInstance(), doc.originPath);
+                                Logger.debug(tag, "autoFilter each:" + (System.currentTimeMillis() - asl));
+                            } else {
+                                resultBitmap = BitmapUtils.decodeSampledBitmap(doc.originPath, (int) PageSize.A3.getRight());
+                            }
+                        } catch (RuntimeException e) {
+                            Logger.debug(tag, "skip photo, decode failed:" + doc.originPath + ", " + e);
+                            continue;
+                        }
+                        // A damaged or deleted photo can also decode to null; only that photo is
+                        // dropped, the others are still saved.
+                        if (resultBitmap == null) {
+                            Logger.debug(tag, "skip photo, nothing decoded:" + doc.originPath);
+                            continue;
                         }
                         File fileFromPath = new File(FileUtils.getImageDir(), "crop_" + System.currentTimeMillis());
                         int degree = BitmapUtils.getExifOrientation(doc.originPath);
